A CDDCData object can be serialized more than once, and its setters can be called in between. But a signal that belonged to one event cannot be taken back. Once a device position, action identifier, application data, behaviour data or face check result has been supplied, it goes out with every later payload, even when the next event has no such value. That reports stale facts as current ones. Callers should be able to withdraw these event-specific signals, one kind at a time or all at once, so that their keys disappear from the next output. Everything else should stay as it is.

The class documentation states the limitation itself: a value can be overwritten by calling a setter again, but nothing clears it, so a key that appears in the output keeps appearing. That is harmless for facts that hold for the life of the object. It is wrong for facts that belong to one moment, because the object stays usable after it has been serialized and the old moment travels along with the new one.

The setters show the cause. setActionIdentifier validates its argument, raises actionIdentifierSet and stores the string, and its comment says the flag only ever goes from false to true. setDevicePosition does the same with devicePositionSet and the two coordinates. setLandaLioData refuses null, and its comment concludes that key 68 is always present from then on. Each of these is a one-way door.

Passing an "empty" value through the existing setters is no way out. Null is explicitly rejected for the behaviour data with code -5537, and the coordinates go through checkLatitudeLongitude before anything is stored. Sending 0 and 0 as a position would probably pass that check, but it names a real place, so it replaces a stale claim with a false one. Absence needs its own operation.

I could loosen the setters so that null means "forget this". I decide against it because it changes what a caller gets today: setLandaLioData(null) raises an exception now, and a caller that passes null by mistake should keep hearing about it. It also does nothing for primitives such as the coordinates or the verification score. Separate clear methods leave every setter's contract alone.

The scope needs a line, and I draw it at signals that describe a single event: the action identifier, the application data, the behaviour data, the position, and the outcome of a face check. Signals about the state of the device or the application, and the values collected automatically, stay out. They remain true from one event to the next, or, where they have a public setter, are corrected by calling it again with the new value, so withdrawing them is not what this need is about.

Face data needs a finer cut. The verification score, the two sample quality values and the spoofing result come from one check. The recognition mode and the two enrolment flags describe how things are set up, and each can already be brought up to date through its own setter. The spoofing result is a boolean too, but false there says that a check took place and found nothing, which is different from no check at all. So clearFaceResults covers keys 34 to 37 and leaves the mode and enrolment alone.

How each value is withdrawn follows how it is stored. Where a *Set flag exists, the flag has to go down, because that flag is what separates "the caller chose 0" from "nobody said anything". Where a reference is used, null is the absent state. The numeric face results have no flag and go back to UNASSIGNED, the marker this class uses for a number that was not provided. I also reset the identifier and the coordinates behind their flags, so the object does not hold on to a position the caller has asked it to forget.

Take a position first. A caller sets 48.5 and 2.25 and serializes, and keys 10 and 11 carry the coordinates. Location then becomes unavailable before the next event. Today devicePositionSet is still true, so the second payload repeats 48.5 and 2.25. With clearDevicePosition called in between, the flag is false and both keys are left out. A later setDevicePosition raises the flag again, and the keys come back with the new pair.

Behaviour data is the case with a twist, because it drives two keys. Key 38 is written on every serialization and starts from the disabled mode code; only a non-null landaLioData switches it to clientServer and brings in key 68. Today, after one setLandaLioData call, both stay that way for good. After clearLandaLioData the field is null, so key 68 is gone and key 38 reports the disabled code again, exactly as it does on an object that never received behaviour data. The serialization logic needs no change for this, though its comment says "was set" where it now has to say "is present".

There is a quieter variant of the same problem in failed calls. setDevicePosition validates before it assigns, so if a new pair is rejected, the exception leaves the previous position in place, and a caller that catches it and carries on sends the old one. I keep that order, since a rejected argument should not silently destroy a good value. Such a caller can now drop the old position deliberately.

Five separate calls are easy to get wrong when the intent is simply "next event", so clearEventSignals runs all of them. It leaves the event timestamp alone: restarting the clock there would be a surprise, and setEventTimestamp already exists for giving the next event its own time. The method's comment says so, because a caller reusing the object has to think about that too. It also leaves the geolocation-enabled signal as it is, as that describes a setting and not a place.

Existing use is unaffected. The adapter in the client code feeds application data, position, the geolocation flag and many booleans through the setters, and those keep their signatures, checks and stored values. A program that never calls a clear method gets the same payload as before. No key is renamed and no new one appears; the only new outcome is a payload without certain keys, which is already what an object produces when those signals were never supplied.

Several comments would become untrue and need to move with the behaviour: the class-level statement that a key keeps appearing, the explanation of the *Set flags, the remark that the action flag only goes from false to true, and the promise that key 68 is always present once behaviour data is set. Clearing something that was never provided only writes the values the field already has, so none of the clear methods needs a guard or a checked exception.

Tests should pin down presence and absence in toJSONString. For each kind, I would set it, see its keys, clear it, see them gone, then set it again and see the new value. For behaviour data the test should also compare key 38 with the disabled code after clearing. For face results it should confirm that keys 34 to 37 disappear while the mode and both enrolment keys survive. One test of clearEventSignals should fill everything, clear, and check that the timestamp, the geolocation flag and a device signal such as rooting status are unchanged.

@@ -23,8 +23,11 @@
 import org.json.JSONObject;
 
 /**
- * Values can be overwritten by calling a setter again, but no shown method clears a value once it
- * has been provided, so a key that appears in the output keeps appearing.
+ * Values can be overwritten by calling a setter again. The signals that describe a single event
+ * (action identifier, application data, behaviour data, device position and face results) can also
+ * be withdrawn with the matching clear method, or all together with clearEventSignals, after which
+ * their keys are absent from the next output. Every other value stays once it has been provided,
+ * so its key keeps appearing.
  */
 public class CDDCData {
 
@@ -104,7 +107,8 @@
 	/**
 	 * Each *Set flag records that the matching primitive field was assigned through its setter,
 	 * because a primitive's default false or 0 cannot otherwise be told apart from a value the
-	 * caller chose.
+	 * caller chose. The clear methods lower the flag again, which takes the matching key out of the
+	 * next output.
 	 */
 	private boolean actionIdentifierSet;
 	private boolean applicationRepackagedSet;
@@ -510,7 +514,7 @@
 		}
 
 		// Key 38 is written on every serialization. It holds the disabled mode code unless
-		// landaLioData was set, in which case it holds the clientServer code and key 68 carries
+		// landaLioData is present, in which case it holds the clientServer code and key 68 carries
 		// the nested behaviour object.
 		int userBehaviorMode = CDDCAuthenticationMode.disabled.getAuthenticationMode();
 		if (this.landaLioData != null) {
@@ -615,7 +619,22 @@
 	}
 
 	/**
-	 * A later call overwrites the stored identifier; the flag only ever goes from false to true.
+	 * Withdraws every signal that belongs to a single event, so the same object can describe the
+	 * next one without carrying over values from the last. Identity values, automatically collected
+	 * fields, the event timestamp and the signals about the state of the device or the application
+	 * are left as they are; setEventTimestamp gives the next event its own time.
+	 */
+	public void clearEventSignals() {
+		clearActionIdentifier();
+		clearApplicationData();
+		clearLandaLioData();
+		clearDevicePosition();
+		clearFaceResults();
+	}
+
+	/**
+	 * A later call overwrites the stored identifier; only clearActionIdentifier lowers the flag
+	 * again.
 	 */
 	public void setActionIdentifier(String actionIdentifier) throws CDDCSDKException {
 		InputValidator.checkShortIdentifier(actionIdentifier);
@@ -624,6 +643,15 @@
 	}
 
 	/**
+	 * Withdraws the action identifier, so key 20 is left out until setActionIdentifier is called
+	 * again. Has no effect when no identifier is stored.
+	 */
+	public void clearActionIdentifier() {
+		this.actionIdentifierSet = false;
+		this.actionIdentifier = null;
+	}
+
+	/**
 	 * Passing this check does not by itself make the text parseable as a JSON object; parsing
 	 * happens only at serialization in addOptionalKeys.
 	 */
@@ -633,6 +661,14 @@
 	}
 
 	/**
+	 * Withdraws the application data, so key 64 is left out until setApplicationData is called
+	 * again. Has no effect when no application data is stored.
+	 */
+	public void clearApplicationData() {
+		this.applicationData = null;
+	}
+
+	/**
 	 * Once stored, the value is compared against UNASSIGNED when deciding whether to write key 47.
 	 */
 	public void setApplicationReleaseDate(long applicationReleaseDate) throws CDDCSDKException {
@@ -658,12 +694,20 @@
 	}
 
 	/**
-	 * Null is rejected with its own code, so once a value is set, key 68 is always present and the
-	 * user-behaviour mode switches to clientServer.
+	 * Null is rejected with its own code, so once a value is set, key 68 is present and the
+	 * user-behaviour mode is clientServer until clearLandaLioData is called.
 	 */
 	public void setLandaLioData(LandaLioData landaLioData) throws CDDCSDKException {
 		InputValidator.checkNotNull(landaLioData, -5537);
 		this.landaLioData = landaLioData;
+	}
+
+	/**
+	 * Withdraws the behaviour data, so key 68 is left out and the user-behaviour mode in key 38
+	 * goes back to disabled until setLandaLioData is called again.
+	 */
+	public void clearLandaLioData() {
+		this.landaLioData = null;
 	}
 
 	public void setBiometryProtected(boolean biometryProtected) {
@@ -725,6 +769,17 @@
 		this.deviceLongitude = truncatePosition(longitude);
 	}
 
+	/**
+	 * Withdraws both coordinates, so keys 10 and 11 are left out until setDevicePosition is called
+	 * again. The signal stored by setGeolocationEnabled describes a setting, not a place, and is
+	 * not touched.
+	 */
+	public void clearDevicePosition() {
+		this.devicePositionSet = false;
+		this.deviceLatitude = 0.0d;
+		this.deviceLongitude = 0.0d;
+	}
+
 	public void setDeviceRooted(boolean deviceRooted) {
 		this.deviceRootedSet = true;
 		this.deviceRooted = deviceRooted;
@@ -787,6 +842,20 @@
 	public void setFaceVerificationScore(double faceVerificationScore) throws CDDCSDKException {
 		InputValidator.checkSignedRatio(faceVerificationScore);
 		this.faceVerificationScore = faceVerificationScore;
+	}
+
+	/**
+	 * Withdraws the outcome of the last face check: the verification score, both sample quality
+	 * values and the spoofing result, so keys 34 to 37 are left out until their setters are called
+	 * again. The recognition mode and the two enrolment flags describe the set-up rather than one
+	 * check, and stay as they are.
+	 */
+	public void clearFaceResults() {
+		this.faceSpoofingDetectedSet = false;
+		this.faceSpoofingDetected = false;
+		this.faceSampleQuality = UNASSIGNED;
+		this.faceSampleQualitySimilarity = UNASSIGNED;
+		this.faceVerificationScore = UNASSIGNED;
 	}
 
 	public void setGeolocationEnabled(boolean geolocationEnabled) {
